The KataList checks for slicing, removal, reversal, mapping, flat mapping and the tail compare one KataList with another, so KataList's own equality decides whether each result is right. Every one of these comparisons expects equality, and none expects two lists to differ. An equality that is too lenient would therefore let wrong results pass. These results should also be verified element by element against plain Lists, independently of KataList equality. The tests should also establish that lists differing in order, content or length, including the empty list, are unequal. No existing check may be lost.

The assertions on `l.tail`, `d.subList(1, 3)`, `d - 1`, `l.reversed()`, `l.map` and `flatMap` all have the same shape: `assertEquals` with a `katalist(...)` as the expected value. On the JVM that comes down to calling `equals` on the expected KataList. The class under test therefore judges its own results. The comparison of `KataList.cons(1, KataList.cons(2))` with `katalist(1, 2)` has the same property.

That would matter less if something pinned down when two KataLists are not equal, but these comparisons only ever expect equality. An `equals` that returned true for any two KataLists would satisfy every one of them. A more realistic fault is an `equals` that walks both lists in step and stops at the end of the shorter one, which is an easy slip in a cons list. I have no reason to think the present `equals` does this. The point is that these assertions would not reveal it, and would then hide other faults as well.

Take the slice as an example. The comment above it says that indices 1 and 2 of (1,2,1,3) give (2,1). Suppose `subList` ignored its end index and returned (2,1,3), while `equals` stopped at the shorter list. Under the present line, `assertEquals(katalist(2, 1), d.subList(1, 3))` compares 2 with 2 and 1 with 1, runs out of expected elements and passes. With the new check, the size 3 is compared with the expected size 2, and the test fails at once.

With a correct slice, the same check sees size 2, reads 2 at index 0 and 1 at index 1, and then expects a read at index 2 to throw. That last step matters because size and indexing could disagree. A list that reports size 2 but still hands out a third element is also wrong, and comparing only the expected positions would miss it.

I want this in one small helper, `assertElements`, because seven results need the same three steps. It takes the expected standard List, the size of the result and an accessor. It uses `assertEquals` only on the sizes and on single elements, which here are Ints and Strings, so KataList equality plays no part. The element comparison carries the index in its message, so a failure says which position is wrong.

A `KataList` parameter would read more naturally than a size and a lambda. However, these lines do not fix the static type of each result: the standard library has functions named `map`, `reversed` and `flatMap` on Iterable that return a List, and the assertions would compile with either. Passing `size` and `{ reversed[it] }` works for both types. The read past the end expects an `IndexOutOfBoundsException`, which standard lists throw on the JVM and which KataList probably throws for every non-empty result too. That is the one assumption I still have to check when the test is run.

Comparing `toString()` output would be another way round `equals`, and the `consAll` assertion already does that with "(3,2,1,4)". It is weaker for the mapped list, though. `l.map { "$it" }` has to yield the Strings "1", "2" and "3", and a rendering in the same style would probably look the same for Ints. Reading elements back keeps the type visible, because the String "1" is not equal to the Int 1. I leave the `consAll` check alone, since it does not depend on `equals`.

Reading results back does not sharpen equality itself, so I also add direct inequality checks beside the `KataList.cons` comparison. They cover (1,2) against (2,1) for order, (1,2) against (1,3) for content, and (1,2) against (1,2,3) for length. The length case goes in both directions, because `assertNotEquals` asks its first argument, and an `equals` that only walks the receiver could be right one way and wrong the other. The empty list gets the same treatment against `katalist(1)`, again both ways round, because it is the extreme case of a prefix. This needs the `assertNotEquals` import from the same kotlin.test package.

All existing equality assertions stay. They still say something worth knowing, namely that a computed list equals one built directly, and the new checks do not replace that. In the slicing and transforming lines I only bind each result to a local, so that the equality check and the element check look at the same object instead of computing it twice. The expected values are the ones already there: (2,1), (2,3), (3,2,1), the three Strings, and (1,10,2,20).

The comment at the top of the file summarises what it checks, so it gains a sentence on reading results back without relying on KataList equality. Nothing outside the tests changes. If one of the new checks does fail, that points to a fault in KataList or to my assumption about the exception type, and I should settle which before touching the expectation. Loosening the helper to make it pass would bring back the very gap it is meant to close.

@@ -2,6 +2,8 @@
  * Checks KataList construction, equality and hashing against List, indexing and its error
  * messages, searching, slicing and destructuring. It also captures the output of the package's
  * main program and checks the KTuple set and map methods, which can change one element's type.
+ * List results are also read back element by element, so that a fault in KataList equality
+ * cannot hide a wrong result.
  */
 package tech.callabex.kata
 
@@ -14,9 +16,21 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class KataListTest {
+
+    // Compares a list with a standard List through its size and element access alone. An
+    // assertEquals on two KataLists leaves the verdict to KataList's own equals.
+    private fun <T> assertElements(expected: List<T>, size: Int, get: (Int) -> T) {
+        assertEquals(expected.size, size, "size of the list expected to hold $expected")
+        expected.forEachIndexed { i, element ->
+            assertEquals(element, get(i), "element at index $i")
+        }
+        // Nothing may be readable past the last expected element.
+        assertFailsWith<IndexOutOfBoundsException> { get(expected.size) }
+    }
 
     @Test
     fun `list operations`() {
@@ -26,11 +40,23 @@
         assertEquals("(0,1,2,3)", (l + 0).toString())
         // consAll pushes each element onto the front in turn, so 1, 2, 3 onto (4) yield (3,2,1,4).
         assertEquals("(3,2,1,4)", katalist(4).consAll(listOf(1, 2, 3)).toString())
-        assertEquals(KataList.cons(1, KataList.cons(2)), katalist(1, 2))
+        val pair = KataList.cons(1, KataList.cons(2))
+        assertEquals(pair, katalist(1, 2))
+        assertElements(listOf(1, 2), pair.size) { pair[it] }
+        // Lists that differ in order or in one element are not equal.
+        assertNotEquals(katalist(1, 2), katalist(2, 1))
+        assertNotEquals(katalist(1, 2), katalist(1, 3))
+        // Nor is a list equal to its own prefix, whichever of the two is asked.
+        assertNotEquals(katalist(1, 2), katalist(1, 2, 3))
+        assertNotEquals(katalist(1, 2, 3), katalist(1, 2))
+        assertNotEquals(KataList.nil<Int>(), katalist(1))
+        assertNotEquals(katalist(1), KataList.nil<Int>())
         // The hash must match a standard List holding the same elements in the same order.
         assertEquals(listOf(1, 2, 3).hashCode(), l.hashCode())
         assertEquals(1, l.head)
-        assertEquals(katalist(2, 3), l.tail)
+        val rest = l.tail
+        assertEquals(katalist(2, 3), rest)
+        assertElements(listOf(2, 3), rest.size) { rest[it] }
         assertFailsWith<NoSuchElementException> { KataList.nil<Int>().head }
         assertEquals(3, l[2])
         // Invoking the list like a function indexes just as get does.
@@ -43,12 +69,22 @@
         assertEquals(2, d.indexOfLast(1))
         assertEquals(-1, d.indexOf(9))
         // The end index is exclusive: indices 1 and 2 of (1,2,1,3) give (2,1).
-        assertEquals(katalist(2, 1), d.subList(1, 3))
+        val sliced = d.subList(1, 3)
+        assertEquals(katalist(2, 1), sliced)
+        assertElements(listOf(2, 1), sliced.size) { sliced[it] }
         // Minus removes every occurrence, so both 1s go and (2,3) remains.
-        assertEquals(katalist(2, 3), d - 1)
-        assertEquals(katalist(3, 2, 1), l.reversed())
-        assertEquals(katalist("1", "2", "3"), l.map { "$it" })
-        assertEquals(katalist(1, 10, 2, 20), katalist(1, 2).flatMap { katalist(it, it * 10) })
+        val without = d - 1
+        assertEquals(katalist(2, 3), without)
+        assertElements(listOf(2, 3), without.size) { without[it] }
+        val reversed = l.reversed()
+        assertEquals(katalist(3, 2, 1), reversed)
+        assertElements(listOf(3, 2, 1), reversed.size) { reversed[it] }
+        val mapped = l.map { "$it" }
+        assertEquals(katalist("1", "2", "3"), mapped)
+        assertElements(listOf("1", "2", "3"), mapped.size) { mapped[it] }
+        val flattened = katalist(1, 2).flatMap { katalist(it, it * 10) }
+        assertEquals(katalist(1, 10, 2, 20), flattened)
+        assertElements(listOf(1, 10, 2, 20), flattened.size) { flattened[it] }
         assertEquals(3, l.size)
         assertTrue(KataList.nil<Int>().isEmpty())
         // Destructuring reaches eight components.
